The photo step of the registration test simulates an outage while the first upload runs, and that part is unreliable. If the wait for the photo step to come back fails, the API URL stays pointed at the dead address, so anything that runs later in the same process can fail for no reason of its own. The wait can also succeed before the upload has been tried, because the page it looks at may still be visible. The outage should always end with its own step, and the test should prove that an upload was attempted, failed and stored nothing.

The photo step makes the first upload fail by setting the ctk.api.url property to port 1 on the local machine, pressing moreButton, waiting for registration_page to be visible, and then setting the property back to the stub backend's URL. These are plain statements in a row, and two things go wrong with that arrangement: one when the wait fails, the other when it succeeds too early.

The first is the restore. It only runs if the assertion before it passes. Suppose the loading page never ends: waitFor gives up after 10,000 ms, assertTrue throws, and the line that sets the property to Device.backend().url() is skipped. A system property belongs to the whole JVM, so it keeps the value http://127.0.0.1:1/ after this test has ended. Whether a later test sets it afresh depends on Device, which I would have to check, but this test should not rely on it. One honest failure here could otherwise turn into a string of misleading ones elsewhere.

The second is the condition. The existing comment says registration_page is visible again once the loading page has ended, which means it is visible beforehand as well. The wait therefore cannot tell "the upload failed and the page came back" from "the loading page has not come up yet". If the page is still visible at the first poll, the wait returns true at once and the good URL goes back while the upload is possibly only starting. The first attempt could then reach the real stub, and the outage would never have been exercised. Whether that happens depends on how promptly the click handler hides the page, and a test should not hang on that.

The cause of the second problem is that a closed port leaves no trace. Nothing on the test's side learns that somebody tried to connect. Waiting for the page to disappear first looks tempting, but a refused connection can fail so quickly that the page may be hidden and shown again between two polls, and the test would then time out on a perfectly healthy run. A fixed sleep would only move the guess somewhere else.

So I want the dead end to be something the test owns: a small local server socket that accepts each connection, closes it straight away and remembers that one arrived. The client still gets an I/O failure, as it does with a refused port, and the test gains a fact it can wait on. Once the connection has been seen, the request is under way, so the loading page has probably been put up already, and the visibility check that follows means what its comment says. It is a longer piece of code than a hard-coded port, but it is the only variant here that gives positive evidence of the attempt.

Tying the property to that object's lifetime solves the restore too. It points the API URL at its own port when created and sets it back to Device.backend().url() when closed, and the test opens it in a try-with-resources block, the same shape the chat part uses for its peer. With the loading page stuck, the assertion still throws, but closing happens on the way out and the property ends up at the stub's URL. On a good run the value the retry sees is exactly the one it gets today. A bare try/finally would handle the leak alone, yet the server needs closing as well, so one owner for both is tidier.

I also want to state that the outage kept its promise. The stub backend keeps uploaded bytes in uploads, so I take its size before the click and compare it after the outage. If there are 0 entries before, there must be 0 after; had the early-return case let the first attempt through, that comparison has a chance to catch it. Comparing with the earlier count rather than with a literal zero avoids assuming that the stub starts empty.

A few edge cases shape the server. An HTTP client may try again after a dropped connection, so it has to keep accepting until it is closed rather than handle one connection and stop, or a second try would hang in the backlog. The flag is written on the accepting thread and read by the test thread, so it must be volatile. The port should be chosen by the system, which avoids clashes, and the thread should be a daemon so that it can never hold up the end of the run.

One limit remains: the flag records any connection, not specifically the photo upload. A background request from the app made in that window would set it as well. Parsing the request to rule that out would tie the test to the upload's wire format, and I do not think that is worth it, because the visibility wait and the unchanged upload count still follow.

No existing check goes away: the page must still become visible within the same 10,000 ms, and picking the image again proceeds as before. The opening comment says the URL is pointed "elsewhere", which should now say what it points at. The property name would appear in both the opening and the closing of the outage, so it deserves a constant, where a typo in one of them cannot quietly undo the restore.

@@ -2,8 +2,9 @@
  * Runs one registration end to end, starting from MainActivity and the female button on the start
  * screen. The first step is refused twice: the screen itself rejects the empty nick, and the
  * backend rejects an e-mail already in use. The data and introduction steps follow, then the photo
- * step, where the first upload is made to fail by pointing the API URL elsewhere. The test then
- * checks login, the backend record, analytics events and a chat exchange over XMPP with a peer.
+ * step, where the first upload is made to fail by pointing the API URL at a server that drops every
+ * connection. The test then checks login, the backend record, analytics events and a chat exchange
+ * over XMPP with a peer.
  * The private helpers find fields by view tag, and image writes a generated PNG to pick.
  */
 package apps.android.ctk.ui;
@@ -42,6 +43,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +60,11 @@
      * Application context used by the helpers, and the place where image writes its file.
      */
     private final Application app = ApplicationProvider.getApplicationContext();
+
+    /**
+     * System property the app reads the backend's URL from.
+     */
+    private static final String API_URL = "ctk.api.url";
 
     @Test
     public void aWomanRegistersInFourStepsWithAPhotoAndEndsLoggedIn() throws Exception {
@@ -107,15 +115,19 @@
         shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
         // The crop view counts as ready once it is laid out with a non-zero width.
         assertTrue(device.waitFor(() -> reg.findViewById(R.id.upload_pic) != null && reg.findViewById(R.id.upload_pic).getWidth() > 0, 10_000));
-        // With the server out of reach the upload fails: its loading page ends and the photo step shows again.
-        System.setProperty("ctk.api.url", "http://127.0.0.1:1/");
-        reg.findViewById(R.id.moreButton).performClick();
-        // registration_page is static. It is visible again once the failed upload's loading page
-        // has ended.
-        assertTrue(device.waitFor(() -> RegistrationActivity.registration_page.getVisibility() == View.VISIBLE, 10_000));
-        // The stub backend's URL is restored before the retry, since the app reads it from this
-        // property.
-        System.setProperty("ctk.api.url", Device.backend().url());
+        // With the server dropping connections the upload fails: its loading page ends and the photo step shows again.
+        int uploadsBefore = Device.backend().uploads.size();
+        try (DeadServer dead = new DeadServer()) {
+            reg.findViewById(R.id.moreButton).performClick();
+            // The page may still be visible right after the click, so the attempt itself is awaited
+            // first.
+            assertTrue(device.waitFor(() -> dead.reached, 10_000));
+            // registration_page is static. It is visible again once the failed upload's loading page
+            // has ended.
+            assertTrue(device.waitFor(() -> RegistrationActivity.registration_page.getVisibility() == View.VISIBLE, 10_000));
+        }
+        // Nothing of the failed attempt got through to the stub backend.
+        assertEquals(uploadsBefore, Device.backend().uploads.size());
         reg.findViewById(R.id.pictureButton).performClick();
         // The photo step was reset, so the image is picked again.
         shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
@@ -194,4 +206,40 @@
         ImageIO.write(img, "png", file);
         return file;
     }
+
+    /**
+     * An outage: while open, the API URL points at a local port that drops every connection.
+     * Closing it restores the stub backend's URL, also when an assertion fails in between.
+     */
+    private static class DeadServer implements AutoCloseable {
+
+        private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // Set on the accepting thread, read by the test.
+        private volatile boolean reached;
+
+        DeadServer() throws IOException {
+            Thread thread = new Thread(this::dropConnections, "dead-server");
+            thread.setDaemon(true);
+            thread.start();
+            System.setProperty(API_URL, "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        }
+
+        private void dropConnections() {
+            try {
+                // The HTTP client may try more than once, so every connection is dropped.
+                while (!socket.isClosed()) {
+                    socket.accept().close();
+                    reached = true;
+                }
+            } catch (IOException e) {
+                // Closing the socket ends the wait in accept.
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            System.setProperty(API_URL, Device.backend().url());
+            socket.close();
+        }
+    }
 }
